The country parser in getInfo repeats the same lookup and cast of the current country object on every line. It fetches the entry by key and casts it about ten times per country, and it casts each field to String inline. This makes the field mapping hard to read and easy to get wrong when a field is added. The mapping should read as one plain field-per-line list. Parsed results and failure behaviour must stay exactly as they are.

Inside the key loop of getInfo, every use of the current country reaches it through `((JSONObject) object.get(key))`. That covers the two debug prints, the six string setters and the languages setter. Each string setter also adds its own `(String)` cast on top. The result is a wall of nearly identical expressions where the one thing that differs, the field name, is buried in the middle. A maintainer adding a field such as an emoji or a region has to copy the whole chain and hope nothing slips. The languages line chains join, replace and split on the same repeated expression, which makes it the hardest line to read.

I want to look the entry up once per key and hold it in a local `country`. Then the mapping goes through a small private helper that fetches a field and casts it to String, and a second helper for the languages array. I am not switching to `getString` or `optString`. `getString` coerces numbers and booleans to text, and `optString` swallows missing fields. Either would change what the parser accepts. The existing comment states the contract: a missing field throws JSONException, and a non-string value throws ClassCastException, which the catch block does not handle. The helper keeps `get` plus the cast, so that contract holds word for word. I move the comment onto the helper where it now applies.

Order of failure matters, because models added before an error stay in the returned list. The first place an entry is cast to JSONObject today is the `System.out.println` line, right after `iter.next()`. Placing the `country` assignment immediately after `key` keeps the non-object case failing at the same point, before anything is added for that key. The debug prints stay uncast, using `country.get("name")`, so they still print whatever value is there. The languages helper keeps the exact join(",").replace("\"", "").split(",") pipeline. An empty array still yields one empty string, and that comment moves with it. The "AD" probe and the per-element Log.w are untouched. Callers such as MainActivity call getInfo with a response and a context, and that signature does not change.

Take an element `{"AD":{"name":"Andorra","native":"Andorra","phone":"376","continent":"EU","capital":"Andorra la Vella","currency":"EUR","languages":["ca"]}}`. Both now and after, it produces one model with id AD, name Andorra and languages ["ca"]. If phone were the number 376, both versions throw ClassCastException from the String cast on that field. With a missing "capital", both throw JSONException from `get`, which is caught, and the list holds the models from earlier keys.

A test should pin a full element to its exact model fields, including a two-language array and an empty one. It should also pin the missing-field case, so that earlier entries survive in the result. The existing test that returns an empty list for a non-true status keeps passing unchanged.

@@ -102,26 +102,21 @@
                         CountryModel countryModel = new CountryModel();
 
                         String key = iter.next();
-
-
-                        System.out.println("inval value: " + ((JSONObject) object.get(key)).get("name"));
-                        Log.d("Estoy " + key, "inval value: " + ((JSONObject) object.get(key)).get("name"));
+                        JSONObject country = (JSONObject) object.get(key);
+
+
+                        System.out.println("inval value: " + country.get("name"));
+                        Log.d("Estoy " + key, "inval value: " + country.get("name"));
 
 
                         countryModel.setId(key);
-                        // Each field must be present and must be a JSON string. A missing field
-                        // makes get throw JSONException. A non-string value makes the cast throw
-                        // ClassCastException, which the JSONException handler does not catch.
-                        countryModel.setName((String) ((JSONObject) object.get(key)).get("name"));
-                        countryModel.setNativeLanguage((String) ((JSONObject) object.get(key)).get("native"));
-                        countryModel.setPhone((String) ((JSONObject) object.get(key)).get("phone"));
-                        countryModel.setContinent((String) ((JSONObject) object.get(key)).get("continent"));
-                        countryModel.setCapital((String) ((JSONObject) object.get(key)).get("capital"));
-                        countryModel.setCurrency((String) ((JSONObject) object.get(key)).get("currency"));
-                        // Languages are joined with commas, the quotes that join puts around each
-                        // code are dropped, and they are split again into a String array; an empty
-                        // array yields one empty string.
-                        countryModel.setLanguages(((JSONObject) object.get(key)).getJSONArray("languages").join(",").replace("\"", "").split(","));
+                        countryModel.setName(stringField(country, "name"));
+                        countryModel.setNativeLanguage(stringField(country, "native"));
+                        countryModel.setPhone(stringField(country, "phone"));
+                        countryModel.setContinent(stringField(country, "continent"));
+                        countryModel.setCapital(stringField(country, "capital"));
+                        countryModel.setCurrency(stringField(country, "currency"));
+                        countryModel.setLanguages(languagesOf(country));
 
 
                    datos.add(countryModel);
@@ -153,6 +148,23 @@
 
 
 
+
+    /**
+     * Each field must be present and must be a JSON string. A missing field makes get throw
+     * JSONException. A non-string value makes the cast throw ClassCastException, which the
+     * JSONException handler in getInfo does not catch.
+     */
+    private String stringField(JSONObject country, String field) throws JSONException {
+        return (String) country.get(field);
+    }
+
+    /**
+     * Languages are joined with commas, the quotes that join puts around each code are dropped,
+     * and they are split again into a String array; an empty array yields one empty string.
+     */
+    private String[] languagesOf(JSONObject country) throws JSONException {
+        return country.getJSONArray("languages").join(",").replace("\"", "").split(",");
+    }
 
     /**
      * Writes data to config.txt in the app's private storage; MODE_PRIVATE replaces earlier
